A child that is shifted by this node always claims its full width and height in the parent. That is wrong for overlays such as a badge, a hint or a floating label, which should sit next to or on top of their neighbours without pushing them away. Please make it possible to say, separately for width and height, that the child takes up no room in the parent while it is still measured and placed as usual. Changing the choice on a node already on screen must take effect. Existing users who do not ask for this must see the same layout as today.

Today measure takes the placeable and passes placeable.getWidth() and placeable.getHeight() straight on as the size of the node. The startPadding and topPadding values play no part in that size, and the comment there says as much: the node adds no space around the child. The offset is therefore purely a matter of placement, but the footprint is always the whole child. A caller who wants the child to float over its surroundings has no way to say so, because nothing on the node influences the two numbers that the parent lays out with.

The need is to separate how big the child is from how much room it claims. I keep two private flags, occupiesWidth and occupiesHeight, both true at the start, and report zero for an axis whose flag is false. Two flags rather than one, because the cases differ: a hint under a text field should give up its height but still let a wrapping parent be as wide as the hint, while a badge at the end of a row gives up its width. The opposite idea, growing the reported size by the offset, is tempting given the field names, but it would also mean shrinking the constraints handed to the child, or a child that fills its parent would end up too large. Reporting less than the child needs no change to the constraints.

Take a child that measures 100 by 40 pixels in a column, with another item below it and no spacing. Under the present lines the node reports 100 by 40 and the next item starts at 40. With height set to take no room, the node reports 100 by 0, the next item starts at 0, and the child still has its 100 by 40 placeable for the placement step. With both axes given up it reports 0 by 0. With the defaults it reports 100 by 40, exactly as now.

The existing options are bare public fields, but I do not want another pair of those. The update code that drives this node compares and writes startPadding, topPadding and rtlAware, and a change of offset may well need only a new placement. A change of footprint always needs a new measure pass, and this node opts out of automatic invalidation. So setOccupiedAxes stores both values and asks for the measurement itself. It returns early when nothing changes, so calling it on every update costs no extra layout. Before the node is attached there is no layout to invalidate, and asking for one would fail, so I check isAttached first; the first measure pass then reads the stored values.

The intrinsic measurements defer to the LayoutModifierNode defaults, as the header comment says. As I understand Compose, those defaults run the node's own measure and read the resulting size, so they should probably answer zero for a given-up axis without further work. I leave them alone and want a test to confirm it.

There is one limit to document. If the parent passes a minimum size on an axis that reports zero, Compose raises the size to that minimum and centres the difference, which moves the child. With a minimum width of 60 that is a shift of 30 pixels. The node cannot sensibly hide this, so the method comment says the option is meant for parents without a minimum on that axis. Right-to-left placement probably mirrors against the reported width, which should keep the child at the start edge, but that still has to be checked against the placement lambda.

Tests should pin down the default size, each axis given up alone, and both together, always checking that the child keeps its own measured size. One more should switch the choice on an attached node and see the neighbour move, and one should set it before attachment without an exception. A right-to-left case with zero width and a non-zero offset completes the set.

@@ -1,8 +1,8 @@
 /*
  * Layout modifier node that measures its child with the incoming constraints and reports the
- * child's own width and height as its size. Placement is handed to a MultiCaseLambda built with
- * case 25, this node and the placeable. The four intrinsic measurements defer to
- * LayoutModifierNode's default implementations.
+ * child's own width and height as its size, or zero on an axis that is set to take up no room.
+ * Placement is handed to a MultiCaseLambda built with case 25, this node and the placeable. The
+ * four intrinsic measurements defer to LayoutModifierNode's default implementations.
  */
 package compose.layout;
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.layout.Placeable;
 
 import androidx.compose.ui.node.LayoutModifierNode;
+import androidx.compose.ui.node.LayoutModifierNodeKt;
 
 import androidx.compose.ui.Modifier.Node;
 
@@ -25,6 +26,27 @@
     public float startPadding;
     public float topPadding;
     public boolean rtlAware;
+    private boolean occupiesWidth = true;
+    private boolean occupiesHeight = true;
+
+    /**
+     * Chooses for each axis whether the child takes up room in the parent. Both are true by
+     * default. On an axis set to false the node reports a size of zero, while the child is still
+     * measured and placed as usual. This is meant for parents that pass no minimum size on that
+     * axis; with a minimum, Compose enlarges the node again and centres the difference.
+     */
+    public final void setOccupiedAxes(boolean width, boolean height) {
+        if (occupiesWidth == width && occupiesHeight == height) {
+            return;
+        }
+        occupiesWidth = width;
+        occupiesHeight = height;
+        // The node does not invalidate itself automatically, so ask for a new measure pass here.
+        // Before it is attached, the first pass picks up the values anyway.
+        if (isAttached()) {
+            LayoutModifierNodeKt.invalidateMeasurement(this);
+        }
+    }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int size) {
@@ -44,9 +66,12 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         final Placeable placeable = measure(measurable, constraints);
-        // The node's size equals the child's, so it adds no space around it. The lambda gets the
+        // On an occupied axis the node's size equals the child's, so it adds no space around it.
+        // On any other axis it is zero and the child overlaps its neighbours. The lambda gets the
         // node and the placeable for the placement step.
-        return ChannelSelectionUtils.createScrollState(measureScope, placeable.getWidth(), placeable.getHeight(), new MultiCaseLambda(25, this, placeable));
+        final int width = occupiesWidth ? placeable.getWidth() : 0;
+        final int height = occupiesHeight ? placeable.getHeight() : 0;
+        return ChannelSelectionUtils.createScrollState(measureScope, width, height, new MultiCaseLambda(25, this, placeable));
     }
 
     @Override
